The payee list arrives page by page, but this bean only describes a single page. Every screen that loads more pages has to merge them itself, and every screen has to keep the select flags consistent itself. Nothing stops two payees from being marked selected at once. Picking one of a payee's bank cards as the default is also left to each caller, including the bounds checks.

The bean should be able to:
- take in the next page,
- report the selected payee and change the selection so that only one payee stays selected,
- find a payee by code,
- make a card from the payee's own bank list its default, by position.

Today the bean is a plain carrier of fields. PayeeListBean holds a DataBean, and the DataBean holds a pageIndex, a nextPage flag and a list of ListBean entries. Each entry carries strings, a select flag, a bankList and a defaultBankCard. Apart from getters and setters there is no behaviour. The comments spell out the consequences. The list is null until set, and callers must cope with null and empty. The select flag changes only through setSelect. The defaultBankCard is an element of bankList only if the caller makes it so.

Both payer fragments keep a PayeeListBean.DataBean as their payeeListData, taken from the result of a request. Because the response is paged, probably through pageIndex and nextPage, every fragment that loads a second page has to:
- merge that page's entries with what it already holds,
- carry the new paging fields forward,
- make sure only one payee ends up selected.

That is the same bookkeeping written once per fragment. It rests entirely on fields that live in this file, so this file is the natural home for it.

The selection weakness is real in the present lines. setSelect sets one entry's flag and touches nothing else. A caller that marks a new payee and forgets to clear the previous one leaves two entries selected. The bean offers no way to ask which entry is selected, so each caller loops over getList with its own null checks.

I will add a paging helper next to isNextPage and setNextPage, in DataBean. appendPage takes the following page's DataBean. It adds that page's entries after the ones already held, then takes over the page's pageIndex and nextPage. A null page is ignored, and so is the bean itself passed as its own next page. A page whose list is null or empty still updates the paging fields, because an empty last page legitimately says there is nothing more to load.

One alternative is to append in place with list.addAll. That fails if the current list is fixed-size or unmodifiable, which setList does not rule out. So I build a fresh ArrayList from the current entries plus the new ones and store that as list. The cost is that a caller holding the old list reference, such as an adapter, must read getList again after appending. I say this in the method's comment. This is the only reason the change needs a new import, java.util.ArrayList.

Example: the first page has entries A (code "001") and B (code "002"), pageIndex 1 and nextPage true. The second page holds only C (code "003"), with pageIndex 2 and nextPage false.
- Today a caller that simply calls setList with the second page's list ends up with [C] and loses A and B.
- After appendPage, the first bean's list is [A, B, C], pageIndex is 2 and isNextPage returns false.

If the first bean's list was still null, the result is just [C], with the paging fields taken over in the same way.

Next to getList and setList I add the selection helpers:
- selectedItem returns the first entry whose select flag is true, or null when none is selected or the list is null.
- selectOnly walks the list and calls setSelect on each non-null entry, true for the one that is the given target and false for the rest.
- clearSelection is selectOnly with null.
- findByCode returns the first entry whose code equals the given string, or null.

All of them treat a null list as empty, which keeps the existing promise on the list field. I extend that comment to say the helpers honour it too.

selectOnly compares by identity, not by code. The entries come from JSON and may share a code across pages or have none at all. The caller also nearly always holds the actual entry it tapped. If the target is not in the list, every entry ends up deselected. That is consistent, and I document it rather than throwing.

With the pages above merged and A selected, calling selectOnly(C) today would have to be written as setSelect(true) on C, which leaves A selected as well. With the new helper, A and B are false, C is true, and selectedItem returns C.

All these helpers go through setSelect, so the comment on select ("changes only through setSelect") stays true and needs no change.

On ListBean I add hasBankCards next to the bankList accessors. It returns true only when bankList is non-null and non-empty, so the common "does this payee have any card" check stops repeating the null test.

Next to the defaultBankCard accessors I add two methods:
- chooseBankCard(int position) makes the card at that position of bankList the default and returns true. If the list is null or the position is negative or at least the list's size, it returns false and leaves defaultBankCard alone, so a stale position from a list view cannot throw.
- defaultBankCardPosition returns the index of defaultBankCard within bankList, or -1 when there is no default, no list, or the card is not found.

I use List.indexOf, which means BankCard's own equals decides the match. If BankCard does not override equals, that comes down to identity, which fits how chooseBankCard stores the element itself.

Example: a payee with two cards and no default.
- chooseBankCard(1) returns true, and defaultBankCardPosition then returns 1.
- chooseBankCard(5) returns false, and the default stays null, so defaultBankCardPosition is still -1.

I deliberately do not copy anything from the chosen card into bankName and bankAccount. The comment on those fields says they are independent of the card values. Copying would also need accessors on BankCard, which lives outside this file and whose shape I should not assume. So chooseBankCard only sets the reference, and its comment says callers still copy the strings themselves. I also extend the comment on defaultBankCard: choosing a card by position is now one way a caller makes it one of the list's elements. The ListBean class comment about independent fields stays true, because no field is computed from another; chooseBankCard stores a reference the caller asked for.

None of the new methods starts with get or is. The bean is filled from JSON, probably by a field-based parser, but a getter-style name could be picked up as a phantom property by a serializer that works through accessors. No fields are added, so the JSON shape the server sends and expects is untouched. Every existing getter and setter keeps its signature and behaviour. The two fragment lines, the assignment of getData to payeeListData and the declaration of the DataBean field, compile and behave as before. I also update the file's header comment with a sentence saying DataBean now helps with appending pages and single selection, and ListBean with choosing a default card.

A test should pin down:
- appendPage on a bean with a null list, and on one with entries, checking both the order of the merged entries and the taken-over pageIndex and nextPage.
- appendPage with a null page and with the bean itself, both of which must change nothing.
- selectOnly leaving exactly one entry selected, and clearing everything for a target outside the list.
- selectedItem and findByCode returning null on a null list.
- chooseBankCard rejecting -1 and the list's size while accepting the last valid index.
- defaultBankCardPosition reporting -1 for a card that is set but not in the list.

@@ -2,12 +2,14 @@
  * Carries one page of payee entries: data holds the page index, the nextPage flag and a list of
  * entries. Each entry has name, code, account and type strings, a flat bank name and account pair,
  * a list of BankCard values and one default BankCard, plus a select flag. The nested ListBean
- * shadows the package's top-level ListBean inside this class.
+ * shadows the package's top-level ListBean inside this class. DataBean can fold a following page
+ * into itself and keep a single entry selected; ListBean can choose its default card by position.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeListBean extends BaseBean {
@@ -25,7 +27,8 @@
         private int pageIndex;
         private boolean nextPage;
         /**
-         * Null until set; callers iterating it handle both null and empty.
+         * Null until set or until a non-empty page is appended; callers iterating it, and the
+         * helpers below, handle both null and empty.
          */
         private List<ListBean> list;
 
@@ -45,12 +48,82 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Folds the entries of a following page in after the ones held here and takes over that
+         * page's pageIndex and nextPage. The entries are gathered into a new list, so callers
+         * that keep the old list reference read getList again afterwards. A null page, or this
+         * bean itself, is ignored; a page without entries only updates the paging fields.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> nextList = next.getList();
+            if (nextList != null && !nextList.isEmpty()) {
+                List<ListBean> merged = list == null
+                        ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+                merged.addAll(nextList);
+                list = merged;
+            }
+            pageIndex = next.getPageIndex();
+            nextPage = next.isNextPage();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first entry whose select flag is set, or null when none is or the list is null.
+         */
+        public ListBean selectedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry, compared by identity, as the only selected one. When the entry
+         * is not in the list every entry ends up deselected.
+         */
+        public void selectOnly(ListBean target) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * The first entry whose code equals the given one, or null when there is none.
+         */
+        public ListBean findByCode(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,7 +148,7 @@
             private List<BankCard> bankList;
             /**
              * A separate reference from bankList, so it is one of that list's elements only if the
-             * caller makes it so.
+             * caller makes it so, either by setting it directly or by choosing a card by position.
              */
             private BankCard defaultBankCard;
 
@@ -143,6 +216,10 @@
                 this.bankList = bankList;
             }
 
+            public boolean hasBankCards() {
+                return bankList != null && !bankList.isEmpty();
+            }
+
             public BankCard getDefaultBankCard() {
                 return defaultBankCard;
             }
@@ -150,6 +227,30 @@
             public void setDefaultBankCard(BankCard defaultBankCard) {
                 this.defaultBankCard = defaultBankCard;
             }
+
+            /**
+             * Makes the card at the given position of bankList the default card and returns true.
+             * Returns false and leaves defaultBankCard untouched when the position lies outside
+             * the list. bankName and bankAccount are not touched; callers copy them themselves.
+             */
+            public boolean chooseBankCard(int position) {
+                if (bankList == null || position < 0 || position >= bankList.size()) {
+                    return false;
+                }
+                defaultBankCard = bankList.get(position);
+                return true;
+            }
+
+            /**
+             * Position of defaultBankCard within bankList, or -1 when there is no default card,
+             * no list, or the card is not found in it.
+             */
+            public int defaultBankCardPosition() {
+                if (defaultBankCard == null || bankList == null) {
+                    return -1;
+                }
+                return bankList.indexOf(defaultBankCard);
+            }
         }
     }
 }
